When one IBUUspOriginalItemView is bound to a second USP entry, the title keeps the colour and text size of the first entry wherever the second supplies no usable value. Each newly bound title should show its own style or the standard one, never leftovers.

The title gets color_secondary_black and 12sp once, during construction. After that, bindData only calls setTextColor when the entry brings a colour that parses, and only calls setTextSize when titleInfo.font is not null. Nothing returns the TextView to its starting style, so whatever the previous entry set stays in place. That goes unnoticed on a first bind, and IBUUspView builds a new item view each time it generates this component, so the fault needs a view that is bound more than once. bindData is callable repeatedly, though, and its result should depend on the entry it receives.

Take a first entry with colour "#FF0000" and font 28, then a second with a title but a null titlePackageInfo. Today the second title is drawn in red at 14sp. With the new lines it is drawn in color_secondary_black at 12sp. If the second entry has font 24 and the colour "abc", parseColor throws and the exception is swallowed, so today the text is 12sp but still red. Afterwards it is 12sp in the default colour.

I could set the defaults on the TextView and then override them, but I prefer to work out both values first and apply each once, so that a styled entry does not pass through an intermediate size. The defaults become two properties shared by the init block and bindData, so they cannot drift apart. I read the default colour once, next to currentThemeType, because that theme is also captured at construction. Looking the resource up again on every bind could pair a colour from a new theme with an icon chosen for the old one.

The style is still applied only inside the check for a non-empty title. An entry with an empty title leaves the old text on screen, and that text should keep the style it came with. The comment about unparseable colours has to change, since the fallback is now always the default. A test should bind a styled entry and then one with no titlePackageInfo, one with a bad colour and one with a null font, checking colour and size each time. It should also check that an empty title changes neither.

@@ -47,6 +47,12 @@
      */
     private var currentThemeType: String = IBUThemeManager.getInstance().getCurrentTheme()
     /**
+     * Title style for entries that bring no usable colour or font size. The colour is read once,
+     * like the theme, so that binding again never mixes two themes.
+     */
+    private val defaultTitleColor: Int = resources.getColor(R.color.color_secondary_black)
+    private val defaultTitleSizeSp: Float = 12f
+    /**
      * A null uspInfo is ignored entirely and sends no trace. A non-null one with an empty title
      * still loads the icon and sends the trace, but keeps the previous title text.
      */
@@ -71,24 +77,26 @@
             CtripImageLoader.getInstance().displayImage(iconUrl, icon, UspUtils.option)
             if (!TextUtils.isEmpty(titleInfo_title)) {
                 val titleInfo = uspInfo.titlePackageInfo
+                var titleColor = defaultTitleColor
+                var titleSizeSp = defaultTitleSizeSp
                 titleInfo?.let {
                     val fontColor =
                         if ("IBUThemeLight" == currentThemeType) titleInfo.color else titleInfo.darkColor
                     if (!TextUtils.isEmpty(fontColor)) {
-                        // An unparseable colour string is ignored, leaving the colour set earlier,
-                        // which by default is color_secondary_black.
+                        // An unparseable colour string is ignored, leaving the default colour.
                         try {
-                            title.setTextColor(Color.parseColor(fontColor))
+                            titleColor = Color.parseColor(fontColor)
                         } catch (ignored: Exception) {
 
                         }
                     }
                     if (titleInfo.font != null) {
                         // The font value is halved, so for example 28 gives 14sp.
-                        val freshFontSize = (titleInfo.font!!).toFloat() / 2
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, freshFontSize)
+                        titleSizeSp = (titleInfo.font!!).toFloat() / 2
                     }
                 }
+                title.setTextColor(titleColor)
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
                 title.text = titleInfo_title
             }
             val properties = mutableMapOf<String, Any?>()
@@ -140,8 +148,8 @@
         title.textDirection = View.TEXT_DIRECTION_LOCALE
         title.maxLines = 1
         title.ellipsize = TextUtils.TruncateAt.END
-        title.setTextColor(resources.getColor(R.color.color_secondary_black))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        title.setTextColor(defaultTitleColor)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTitleSizeSp)
         title.setTypeface(IbuFontUtils.getRegularTypeface())
         val titleLP = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         titleLP.gravity = Gravity.CENTER_VERTICAL
